When a screen runs two pieces of work at once, the loading dialog belongs to neither: the first one to finish closes it while the other is still running, and the user can touch a half-loaded screen. Let a screen keep the dialog up for each piece of work separately, by hand or around an Rx Observable, so that it closes only when the last one ends, fails or is cancelled. Clearing the screen's subscription bag should count as cancelling. Screens that only use showLoading and dismissLoading must behave exactly as today, and nothing may stay held after onDestroy.

The activity holds one loadingDialog reference, and that reference is the only record of whether loading is in progress. showLoading creates the dialog when the reference is null, and as its comment says, repeated calls do nothing while one is held. dismissLoading acts whenever the reference is not null. So the state is a yes or no, with no memory of how many pieces of work asked for it or which of them is now finished.

That is fine for one request at a time and wrong for two that overlap. Say a screen loads a balance and a list together. The first showLoading creates the dialog and the second does nothing. When the balance arrives, dismissLoading finds a reference and lets the dialog go, although the list is still loading. The dialog is created with setCancelable(false), so it is evidently meant to keep the user away from the screen until loading is over, and here it stops doing that too early.

The obvious repair is to count calls, up on show and down on dismiss. I reject it because the present contract allows unbalanced calls. Two calls of showLoading followed by one dismissLoading close the dialog today; with a counter the count would go from 2 to 1 and a dialog that cannot be cancelled would stay up for good. Subscribers reach these methods through LoadingDialogHost, and I cannot assume that each of them pairs its calls strictly.

I therefore keep a set of owners. Whoever needs the dialog is in the set, and the dialog goes when the set becomes empty. The plain pair uses the activity itself as its owner, so any number of showLoading calls puts in one entry and a single dismissLoading takes it out. Two shows and one dismiss give a set of size 1 and then 0, and the dialog is let go just as now. A dismissLoading with nothing shown finds no entry to remove and returns, which matches the present null check.

Work that wants its own claim calls holdLoading and gets back a Disposable. I prefer that to having the caller invent a key, because two parts of a screen could pick the same key without noticing and would then be back to the present problem. An object created per call cannot collide, and Disposable is the natural shape here, since the class already keeps its pending work in a CompositeDisposable.

With the new lines the balance and list example goes like this. The first hold puts the set at 1 and creates the dialog; the second puts it at 2 and shares it. Disposing the balance hold leaves 1, so releaseLoading returns before touching the dialog. Disposing the list hold leaves 0, and the dismissal code that exists today runs. If a plain showLoading and dismissLoading happen in between, the set goes from 2 to 3 and back to 2, and the dialog stays up throughout.

Managing a hold by hand invites forgetting the error path, and a forgotten hold means a stuck dialog. For streams I add withLoading, a transformer built on Observable.using. That operator acquires a resource per subscription and releases it on completion, on error and on disposal, which is exactly the lifetime I want. Subscribing twice to the same composed stream gives two independent holds. Wiring doOnSubscribe to a separate end callback would need somewhere to keep the hold between the two, and using already does that.

Threads need some care. Creating the dialog has to happen on the main thread, so holdLoading says so, and withLoading asks to be composed after the schedulers so that subscribing takes place there. Release is different: a stream may end or be disposed on a background thread. The hold therefore passes its release through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The owner set is thus touched only on the main thread and needs no lock.

Disposing a hold more than once has to be harmless, because both the stream and the bag may do it. The hold keeps a volatile flag and returns early once it is set. Even if two threads pass that check together, the second release finds its entry already gone from the set and does nothing, so an atomic flag would gain nothing here.

Each hold also goes into the disposables bag. A screen that clears the bag to cancel its pending work then gets the dialog released along with it, without extra bookkeeping. The hold deletes itself from the bag when disposed, using delete and not remove since it is already being disposed, so a screen that stays open for long does not collect spent holds. The price is that a stream kept outside the bag loses its claim on the dialog when the bag is cleared, which I accept as the meaning of clearing it.

onDestroy needs a change as well. At present it dismisses a showing dialog and then calls dismissLoading, which drops the reference. With owners, dismissLoading gives up only the shared claim, so any hold still pending would keep the reference alive. After that call I empty the set and null the reference explicitly. The bag is cleared afterwards, and the holds it disposes find no entry and return. The call to dismissLoading itself stays where it is, in case a subclass overrides it.

I leave the dismissal code below the new early return alone. Its comment says that dismissal is skipped while the activity is finishing and the reference dropped either way, and this now applies to the last owner leaving in the same way it applied to any dismissLoading before. Whether that skip is the best treatment of a finishing screen is a separate question and has nothing to do with overlapping work.

Compatibility rests on the public names. showLoading and dismissLoading keep their signatures, and the new methods are additions. VoicePlaySettingActivity has its own onDestroy and several screens extend this class directly; none of them has to change. What still has to be checked is that no subclass already declares holdLoading or withLoading with a clashing signature, which is probably not the case. Streams typed as Flowable or Single can use holdLoading directly.

Tests should pin both the old contract and the new one. For the old: two showLoading calls and one dismissLoading leave no dialog. For the new: two holds with one disposed keep the dialog up, and disposing the second closes it; disposing the same hold twice does not release another one; dismissLoading leaves a held dialog alone; a stream composed with withLoading lets go on completion, on error and on disposal. Finally, clearing the bag and destroying the activity with a hold pending should both end with nothing held.

@@ -14,11 +14,24 @@
 import com.pritera.common.databinding.ViewBaseTitleBinding;
 import com.pritera.common.rx.subscribers.LoadingDialogHost;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 /**
  * Activity base of the common module: at most one loading dialog plus a bag of subscriptions,
  * both released in onDestroy. The activity counterpart of BaseFragment.
+ * <p>
+ * The loading dialog stays up while anything claims it: showLoading and dismissLoading switch one
+ * shared claim on and off, and each holdLoading is a claim of its own.
  * <p>
  * A screen that supplies its content through createContentView (or createView) gets the titled
  * frame: a title bar (back button, title, a row on the right for the screen's actions) over the
@@ -34,6 +47,8 @@
  */
 public class BaseActivity extends AppCompatActivity implements LoadingDialogHost {
 	private LoadingDialog loadingDialog;
+	/** Who claims the loading dialog: this activity for showLoading, and every open hold. */
+	private final Set<Object> loadingOwners = new HashSet<>();
 	public CompositeDisposable disposables = new CompositeDisposable();
 	/** The same bag as disposables, under the other names the screens use for it. */
 	public CompositeDisposable compositeDisposable = disposables;
@@ -114,7 +129,52 @@
 
 	@Override
 	public void showLoading() {
-		// Only one dialog at a time; repeated calls do nothing while one is held.
+		claimLoading(this);
+	}
+
+	/**
+	 * Keeps the loading dialog up for one piece of work until the returned hold is disposed,
+	 * whatever other work ends meanwhile. Call it on the main thread; the hold may be disposed on
+	 * any thread and more than once, and clearing the bag of subscriptions disposes it too.
+	 */
+	public Disposable holdLoading() {
+		LoadingHold hold = new LoadingHold();
+		claimLoading(hold);
+		disposables.add(hold);
+		return hold;
+	}
+
+	/**
+	 * Holds the loading dialog for each subscription to a stream, until it completes, fails or is
+	 * disposed. Compose it after the schedulers, so that subscribing happens on the main thread.
+	 */
+	public <T> ObservableTransformer<T, T> withLoading() {
+		return new ObservableTransformer<T, T>() {
+			@Override
+			public ObservableSource<T> apply(final Observable<T> upstream) {
+				return Observable.using(new Callable<Disposable>() {
+					@Override
+					public Disposable call() {
+						return holdLoading();
+					}
+				}, new Function<Disposable, ObservableSource<T>>() {
+					@Override
+					public ObservableSource<T> apply(Disposable hold) {
+						return upstream;
+					}
+				}, new Consumer<Disposable>() {
+					@Override
+					public void accept(Disposable hold) {
+						hold.dispose();
+					}
+				});
+			}
+		};
+	}
+
+	private void claimLoading(Object owner) {
+		loadingOwners.add(owner);
+		// Only one dialog at a time; further claims share the one that is held.
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
 			loadingDialog.setCancelable(false);
@@ -126,6 +186,14 @@
 
 	@Override
 	public void dismissLoading() {
+		releaseLoading(this);
+	}
+
+	private void releaseLoading(Object owner) {
+		// The dialog goes with the last claim; giving up a claim that is not held does nothing.
+		if (!loadingOwners.remove(owner) || !loadingOwners.isEmpty()) {
+			return;
+		}
 		if (loadingDialog != null) {
 			if (loadingDialog.isShowing()) {
 				// Dismissal is skipped while the activity is finishing; the reference is dropped
@@ -156,7 +224,37 @@
 			loadingDialog.dismiss();
 		}
 		dismissLoading();
+		// Holds of pending work may still claim the dialog; it is gone, so drop them all.
+		loadingOwners.clear();
+		loadingDialog = null;
 		// clear() disposes pending subscriptions but leaves the container usable.
 		disposables.clear();
 	}
+
+	/**
+	 * One claim on the loading dialog, given up when disposed.
+	 */
+	private class LoadingHold implements Disposable {
+		private volatile boolean released;
+
+		@Override
+		public void dispose() {
+			if (released) {
+				return;
+			}
+			released = true;
+			disposables.delete(this);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					releaseLoading(LoadingHold.this);
+				}
+			});
+		}
+
+		@Override
+		public boolean isDisposed() {
+			return released;
+		}
+	}
 }
